When a translation finishes, the handler either shows the result and saves a history row, or shows a generic message. None of this leaves a trace in the log. When the history list is missing an entry or the user sees the failure text, there is no way to tell what happened. It could be a non-zero result code, an empty result, a failed database write or a binding that was never set up. The handler should log each outcome with enough detail to tell these cases apart. The translated text itself must stay out of the log, and current behaviour must not change.

Today handleMessage does its work silently. It hides the progress indicator. It then checks `message.what == 0 && !TextUtils.isEmpty(TranslationResult.text)`. On success it writes the text into countView and inserts a row into the translator table through `activity.adp`. Otherwise it shows the resource string 2131886206. Nothing is written to the log on any branch.

So the two reasons for the failure path, a non-zero `what` and an empty result, look the same to anyone reading logcat. A `what` of 3 and a `what` of 0 with an empty result both end in the same resource text. Nothing says which one it was.

The insert is just as quiet. `database.insertWithOnConflict("translator", null, values, 5)` returns a row id, and the code throws it away. If the call throws an SQLException, it escapes handleMessage and takes the main looper down. No message ties it to the history write or says which language tags and timestamp were being stored. If the call returns -1, nothing is noticed at all.

I want one log tag for the class and a handful of log calls, one at each point where the outcome is decided. I use android.util.Log directly. The file already depends on the Android framework everywhere, and a new logging helper would be out of proportion for one class. The tag is a private constant, so nothing outside the class sees it.

The first log goes right after the `i6.g_2.e("msg", message)` check. It records `message.what` and the length of `TranslationResult.text`, with -1 standing for null. Logging the length and not the content is deliberate, because the user's text should not land in logcat. With `what` 0 and a result of "你好", the line reads "handleMessage: what=0, resultLength=2".

The failure branch gets a warning that names which condition failed. If `what` is non-zero it logs that code. Otherwise the only way to reach that branch is an empty or null result, and it says so. The existing comment about showing a resource string stays and gains a sentence explaining the log. For `what` 1 and text "abc", the screen shows the same resource string as before, and the log now reads "Translation failed with what=1; nothing saved". For `what` 0 and text "", the log reads "Translation finished with an empty result; nothing saved".

For the insert, I keep the returned row id and wrap the call in a try/catch on android.database.SQLException. The catch logs an error with taglang1, taglang2 and created_at, plus the exception, and then rethrows the same object with `throw e`. The caller therefore sees exactly the exception it sees today. As before, an exception means closeDatabase is never reached; I keep that as it is, because moving the close into a finally would change behaviour this task does not cover.

When the call returns normally, a -1 row id gets a warning, since it means no row was written. Any other id gets a debug line with the row id and the lengths of the source and translated strings. The rest of the success path is untouched: the ContentValues keys, the "0" fav value, the timestamp format and conflict algorithm 5. Two imports are needed, android.util.Log and android.database.SQLException.

The last point is the outer `else` where `activity.binding` is null. Today it calls `i6.g_2.i("binding")` and throws null. I add an error log before those two lines, so a handler that fires before the activity has bound its views leaves a readable message. The thrown value does not change. I do not add the same log to every inner null branch for adp and settings. Those are reached only after binding has been checked, and they are probably set in the same setup step, so one message at the entry is enough.

A test should pin down that every path produces the same visible state and the same return value as before. That means true on both outcomes, the same countView text, and the same row contents. A Robolectric-style test can inspect the shadow log. For `what` 2 it should find one warning that mentions `what=2`. For a successful save it should find a debug line containing `rowId=`. When the database is made to throw, the test should check that the same exception instance is still thrown and that an error line was logged first. It should also check that no log line contains the source or translated text.

@@ -10,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 
@@ -28,6 +30,10 @@
 import calvora.koreantochinesetranslator.MainActivity;
 
 public final class TranslationSaveHandler implements Handler.Callback {
+   // Tag for the diagnostics written while a translation result is handled and stored. The
+   // translated text itself is never logged, only its length.
+   private static final String TAG = "TranslationSaveHandler";
+
    public final MainActivity activity;
 
    public TranslationSaveHandler(MainActivity activity) {
@@ -38,6 +44,7 @@
    public final boolean handleMessage(Message message) {
       int zero = MainActivity.ZERO_VALUE;
       i6.g_2.e("msg", message);
+      Log.d(TAG, "handleMessage: what=" + message.what + ", resultLength=" + (TranslationResult.text == null ? -1 : TranslationResult.text.length()));
       MainActivity activity = this.activity;
       TaskHolder holder = activity.binding;
       // binding is needed on both paths, because the progress indicator is hidden before the
@@ -95,7 +102,21 @@
                         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that
                         // clashes with a unique or primary key constraint replaces the old row
                         // instead of failing.
-                        database.insertWithOnConflict("translator", null, values, 5);
+                        long rowId;
+                        try {
+                           rowId = database.insertWithOnConflict("translator", null, values, 5);
+                        } catch (SQLException e) {
+                           // The failure is logged with the row's metadata and rethrown unchanged;
+                           // the text fields are kept out of the log.
+                           Log.e(TAG, "History insert into translator failed: taglang1=" + sourceTag + ", taglang2=" + targetTag + ", created_at=" + createdAt, e);
+                           throw e;
+                        }
+                        // A row id of -1 means no row was written even though nothing was thrown.
+                        if (rowId == -1L) {
+                           Log.w(TAG, "History insert into translator returned -1: taglang1=" + sourceTag + ", taglang2=" + targetTag + ", created_at=" + createdAt);
+                        } else {
+                           Log.d(TAG, "History row saved: rowId=" + rowId + ", sourceLength=" + source.length() + ", resultLength=" + translated.length());
+                        }
                         holder = activity.adp;
                         if (holder != null) {
                            // The database opened above is closed once the row is written.
@@ -121,7 +142,14 @@
                throw null;
             }
          } else {
-            // On failure, the count view shows a resource string and nothing is stored.
+            // On failure, the count view shows a resource string and nothing is stored. The log
+            // records which of the two conditions failed, so an error code can be told apart from
+            // an empty result.
+            if (message.what != 0) {
+               Log.w(TAG, "Translation failed with what=" + message.what + "; nothing saved");
+            } else {
+               Log.w(TAG, "Translation finished with an empty result; nothing saved");
+            }
             holder = activity.binding;
             if (holder != null) {
                ((EditorLayoutBinding) ((AdContainerBinding) ((MainContentBinding) holder.primary).content).editor).countView.setText(activity.getString(2131886206));
@@ -134,6 +162,7 @@
          // Returning true marks the message as handled on both paths.
          return true;
       } else {
+         Log.e(TAG, "handleMessage called before binding was set: what=" + message.what);
          i6.g_2.i("binding");
          throw null;
       }
